CardField carries five coded settings (field type, required, visible, default in list, occupies several lines), each with a Display string beside it. The labels for these codes exist only inside the FK annotations, and the class offers no way to turn a code into its label or to check that a Display string still matches its code. Callers have to supply labels themselves, and nothing stops a label from describing a different code. The bean should be able to produce the proper label for each code and to bring its Display strings in line with the codes. The label tables should be kept in one place only.

Five Integer fields in CardField carry an FK annotation with Ref.CustomHandle and a customvalue string in the "code,label##code,label" form. These fields are fieldType, isRequired, isView, isDefaultList and isOccupyMultiLine. Each one has a matching String field ending in Display. The class comment says it plainly: callers set the Display strings, and nothing in the class derives them from the codes, so a label can disagree with its code. The setters for the codes and the setters for the labels are independent assignments.

This is a real gap, not a theoretical one. One caller sets a field's type to 2 and then copies fieldTypeDisplay from another field object. If that other object has type 0, the bean ends up with code 2 and the label "文本型". Nothing in CardField can notice or correct that. The only place the label tables live is inside the annotation literals. Java code that wants to show "数值型" for code 2 has to repeat the table itself or go through the translation framework.

I want CardField to be able to answer three questions itself. What is the label for the current code of each coded field? Do the Display strings agree with the codes? Can the Display strings be made to agree? The label tables must stay in exactly one place. Otherwise the annotation and the new lookup could drift apart.

To keep one source of truth, I move the five customvalue literals into compile-time constants and have the annotations refer to those constants. An annotation element must be a constant expression. A qualified name of a static final String initialised with a literal is one, so the annotation values stay byte for byte what they are today. The translation layer reads the same strings. No stored format or setting changes.

I put the constants in a private static nested class, DisplayLabels, rather than directly in CardField. The reason is that the persistence and translation machinery around BOBase probably reflects over the declared fields of the bean. New static fields on CardField itself could then show up where only columns are expected. Fields of a nested class do not appear among CardField's declared fields. The outer class can still read its package-private constants, and so can the annotations on its fields.

The lookup sits in the same nested class as label(table, code). It splits the table on "##". It splits each entry on the first comma only, using a limit of 2, so a label containing a comma would survive. It returns the label whose code text equals String.valueOf(code). For a null code, or a code the table lacks, it returns "". I chose "" over null because every Display field starts as "". The class comment elsewhere promises that getters return null only after a setter was given null. Returning "" keeps that promise for anything derived here.

I also considered a different approach: read the FK annotation back at runtime through reflection and parse its customvalue. That would avoid the constants. But it depends on the retention policy of FK, which still has to be checked. If the retention is not runtime, the lookup would quietly find nothing. Sharing a constant works at compile time and cannot fail that way.

The public surface is deliberately small and avoids the get prefix. There are five methods: deriveFieldTypeDisplay, deriveIsRequiredDisplay, deriveIsViewDisplay, deriveIsDefaultListDisplay and deriveIsOccupyMultiLineDisplay. Each returns the label for the current code. fillDisplays overwrites all five Display strings with those labels. hasConsistentDisplays reports whether each Display string equals its derived label. I avoid getFieldTypeLabel-style names because bean introspection, whether in the DAO layer, JSP expressions or serialisation, would treat them as new properties. That could change what those layers see. Names like derive, fill and has are not bean accessors.

I do not change the existing getters or setters. One tempting option is to make getFieldTypeDisplay fall back to the derived label when the stored string is empty, or to make setFieldType refresh the label. Both change what callers get today. A caller that reads an empty Display on purpose, or one that sets the code and then sets its own label as that caller does, would see different values. Keeping the derivation opt-in leaves every present caller untouched. clone still copies the Display strings as they are, and CardTemplateBO's copy-then-reset sequence behaves as before.

Here are two examples. First, a fresh CardField has fieldType 0 and fieldTypeDisplay "". Today getFieldTypeDisplay returns "", and the class cannot say what the label should be. With the new lines, deriveFieldTypeDisplay returns "文本型". hasConsistentDisplays returns false because "" does not equal "文本型". After fillDisplays, getFieldTypeDisplay returns "文本型", getIsRequiredDisplay returns "非必填", getIsViewDisplay returns "隐藏", getIsDefaultListDisplay returns "否" and getIsOccupyMultiLineDisplay returns "不占用".

Second, the mismatched case: fieldType 2 with fieldTypeDisplay "文本型". Today both values stay as they are, with nothing to flag them. With the new lines, hasConsistentDisplays is false, and fillDisplays turns fieldTypeDisplay into "数值型". A code outside its table, such as fieldType 7, derives "". fillDisplays therefore sets "" there, which is honest because the table has no label for 7. A null isView also derives "". hasConsistentDisplays compares with the derived label on the left, so a Display string set to null just compares unequal instead of throwing.

The class comment about Display strings becomes partly false, so I rewrite it. The code setters still do not touch the labels. A label can still disagree until fillDisplays is called, and the derive methods give the label that belongs to the current code. The clone comment stays true: the instance fields are still only Strings, Integers and Doubles, and the new constants are static and live in the nested class.

isRegModify and isChangeModify have no FK table and no Display field, so they stay outside this change. The same goes for the sequence fields.

A test should pin down several things. Each derive method should return the right label for every code in its table. Each should return "" for null and for an unknown code. A label containing a comma should come through whole, which I can check by calling the lookup on a table literal. fillDisplays should make hasConsistentDisplays true for codes that are in their tables. hasConsistentDisplays should be false on a fresh bean and after a label is set that does not match. Another test should read the FK annotation of fieldType by reflection, if its retention allows, and confirm that customvalue still equals the literal used before, so the translation layer is proven unchanged. Finally, the existing clone behaviour, where the copy keeps the source's Display strings, should still hold.

@@ -9,6 +9,42 @@
  * 卡片字段类型
  */
 public class CardField implements Serializable,Cloneable{
+	/**
+	 * Code tables of the coded fields, in the "code,label##code,label" form that the FK
+	 * annotations below read. The annotations and the derive methods both use these constants,
+	 * so the label shown by the translation layer and the label derived here cannot drift apart.
+	 * They live in a nested class so that they are not among the declared fields of CardField.
+	 */
+	private static final class DisplayLabels {
+		static final String FIELD_TYPE = "0,文本型##1,文本域型##2,数值型##3,日期型##4,下拉型##5,选择型";
+		static final String IS_REQUIRED = "0,非必填##1,必填";
+		static final String IS_VIEW = "0,隐藏##1,显示";
+		static final String IS_DEFAULT_LIST = "0,否##1,是";
+		static final String IS_OCCUPY_MULTI_LINE = "0,不占用##1,占用";
+
+		private DisplayLabels() {
+		}
+
+		/**
+		 * Looks up the label of a code in a table. Returns "" when the code is null or the table
+		 * has no entry for it.
+		 */
+		static String label(String table, Integer code) {
+			if (code == null) {
+				return "";
+			}
+			String key = String.valueOf(code);
+			String[] entries = table.split("##");
+			for (int i = 0; i < entries.length; i++) {
+				String[] pair = entries[i].split(",", 2);
+				if (pair.length == 2 && pair[0].equals(key)) {
+					return pair[1];
+				}
+			}
+			return "";
+		}
+	}
+
 	//流水号
     private String pk ="";
     //外键，关联卡片模板
@@ -20,31 +56,32 @@
     //字段显示名称
     private String fieldDisplayName="";
     //字段类型 0：文本类型 1：文本域类型 2:数值类型 3：日期类型 4:下拉类型 5：选择类型
-    @FK(ref = Ref.CustomHandle,customvalue="0,文本型##1,文本域型##2,数值型##3,日期型##4,下拉型##5,选择型")
+    @FK(ref = Ref.CustomHandle,customvalue=DisplayLabels.FIELD_TYPE)
     private Integer fieldType=0; 
     //0:非必填 1:必填
-    @FK(ref = Ref.CustomHandle,customvalue="0,非必填##1,必填")
+    @FK(ref = Ref.CustomHandle,customvalue=DisplayLabels.IS_REQUIRED)
     private Integer isRequired=0;
     //是否显示
-    @FK(ref = Ref.CustomHandle,customvalue="0,隐藏##1,显示")
+    @FK(ref = Ref.CustomHandle,customvalue=DisplayLabels.IS_VIEW)
     private Integer isView=0;
     //是否列表默认显示 0： 否 1：是
-    @FK(ref = Ref.CustomHandle,customvalue="0,否##1,是")
+    @FK(ref = Ref.CustomHandle,customvalue=DisplayLabels.IS_DEFAULT_LIST)
     private Integer isDefaultList=0;
     //字段排列顺序
     private Double fieldSequence=0.0;
     //字段查看排列顺序
     private Double fieldViewSequence=0.0;
     //是否占多行显示 0：不占用 1：占用
-    @FK(ref = Ref.CustomHandle,customvalue="0,不占用##1,占用")
+    @FK(ref = Ref.CustomHandle,customvalue=DisplayLabels.IS_OCCUPY_MULTI_LINE)
     private Integer isOccupyMultiLine=0;
     //是否注册个性化控制
     private Integer isRegModify=0;
     //是否分类个性化控制
     private Integer isChangeModify=0;
     /**
-     * The Display strings are set by callers. Nothing in this class derives them from the matching
-     * code fields, so a label can disagree with its code.
+     * The Display strings are set by callers. The setters of the matching code fields do not
+     * touch them, so a label can disagree with its code until fillDisplays() is called; the
+     * derive methods give the label that belongs to the current code.
      */
     private String insertTime="";
     private String lastestUpdate="";
@@ -68,6 +105,56 @@
         }
         return cf;
     }
+
+	/**
+	 * Sets every Display string to the label that the matching code table gives for the current
+	 * code, overwriting whatever a caller set before. A code that is null or not in its table
+	 * gives "".
+	 */
+	public void fillDisplays() {
+		this.fieldTypeDisplay = deriveFieldTypeDisplay();
+		this.isRequiredDisplay = deriveIsRequiredDisplay();
+		this.isViewDisplay = deriveIsViewDisplay();
+		this.isDefaultListDisplay = deriveIsDefaultListDisplay();
+		this.isOccupyMultiLineDisplay = deriveIsOccupyMultiLineDisplay();
+	}
+
+	/**
+	 * True when every Display string equals the label derived from its code. A Display string
+	 * that was set to null never matches.
+	 */
+	public boolean hasConsistentDisplays() {
+		return deriveFieldTypeDisplay().equals(this.fieldTypeDisplay)
+				&& deriveIsRequiredDisplay().equals(this.isRequiredDisplay)
+				&& deriveIsViewDisplay().equals(this.isViewDisplay)
+				&& deriveIsDefaultListDisplay().equals(this.isDefaultListDisplay)
+				&& deriveIsOccupyMultiLineDisplay().equals(this.isOccupyMultiLineDisplay);
+	}
+
+	/** Label of fieldType from its code table, or "" when the code is null or unknown. */
+	public String deriveFieldTypeDisplay() {
+		return DisplayLabels.label(DisplayLabels.FIELD_TYPE, this.fieldType);
+	}
+
+	/** Label of isRequired from its code table, or "" when the code is null or unknown. */
+	public String deriveIsRequiredDisplay() {
+		return DisplayLabels.label(DisplayLabels.IS_REQUIRED, this.isRequired);
+	}
+
+	/** Label of isView from its code table, or "" when the code is null or unknown. */
+	public String deriveIsViewDisplay() {
+		return DisplayLabels.label(DisplayLabels.IS_VIEW, this.isView);
+	}
+
+	/** Label of isDefaultList from its code table, or "" when the code is null or unknown. */
+	public String deriveIsDefaultListDisplay() {
+		return DisplayLabels.label(DisplayLabels.IS_DEFAULT_LIST, this.isDefaultList);
+	}
+
+	/** Label of isOccupyMultiLine from its code table, or "" when the code is null or unknown. */
+	public String deriveIsOccupyMultiLineDisplay() {
+		return DisplayLabels.label(DisplayLabels.IS_OCCUPY_MULTI_LINE, this.isOccupyMultiLine);
+	}
 	
 	/**
 	 * Fields start as "" or 0 rather than null, so getters return null only after a setter has
